The history list spaces its rows with fixed raw pixel values: video rows get 13 pixel side margins on their text block, and comment rows pad their comment icon by 16 pixels. On high-density screens this spacing shrinks to a sliver, and on low-density screens it looks oversized. The spacing should scale with the screen density, so rows look the same on every device.

Today the video branch of the bind (watchVideo falls through into like) calls params.setMargins(13, 0, 13, 0) on the text block's LinearLayout params. The comment branch sets the action icon's padding to a plain int of 16 on all four sides. Both setMargins and setPadding take pixels, and the existing comments say so. The numbers therefore mean something different on every screen. On an mdpi display (density 1.0) they match the design. On xhdpi (density 2.0) the visible margin is about half the intended size. These are the only non-zero spacing values the adapter sets, so they are what gets fixed.

I want both values to be density-independent units converted to pixels at bind time. The conversion is the standard one: multiply the dp value by the display density from the resources, then round with Math.round. That gives the nearest whole pixel rather than always cutting down. I take the resources from historyContentViewHolder.itemView instead of the adapter's context field. The row view always has resources once it is bound, while the context comes from the fragment's getContext() at construction time. The view also needs no new import, since density is a plain float field of the display metrics. I considered moving the spacing into a dimension resource, but that means adding resource files the adapter does not own. A private helper method would add a third place in the class for two one-line conversions, so I keep the conversion next to each use.

Examples show the difference. On a density 2.0 screen, a watched or liked video row now gets Math.round(13 * 2.0) = 26 pixel side margins instead of 13. A comment row's icon gets Math.round(16 * 2.0) = 32 pixels of padding instead of 16. On a density 1.5 screen the values are 20 (19.5 rounded) and 24. On a density 1.0 screen the result is still 13 and 16, so mdpi devices see no change. The zero margins in the search and comment branches stay zero whatever the density, so those calls need nothing.

The comments next to both values describe them as pixels, so I rewrite them to say the values are dp converted with the screen density. The video-branch comment keeps its note that each branch sets its own margins because the params carry over from the row's last bind, since that is still true. Each case block is braced, so declaring a density local in both the like and comment cases does not clash. Nothing outside the bind changes. The constructor, the item count and the listeners stay as they are, so the fragment that builds the adapter with its list, behaviour type and context still works unchanged.

A test should bind a watchVideo entry and a comment entry under a known display density, for example 2.0, and check two values. The text layout's left and right margins should be 26 and the action icon's padding should be 32 on each side. Under density 1.0 the same test should still read 13 and 16.

@@ -116,11 +116,14 @@
                             .load(historyUsage.getVideoInfo().getVideoThumb());
                     request.noFade();
                     request.into(historyContentViewHolder.thumbnail, null);
-                    // Video rows hide the action area and get 13 pixel side margins, since
-                    // setMargins takes pixels. Each branch sets its own margins because the params
-                    // carry over from the row's last bind.
+                    // Video rows hide the action area and get 13dp side margins, converted to
+                    // pixels with the screen density since setMargins takes pixels. Each branch
+                    // sets its own margins because the params carry over from the row's last bind.
                     historyContentViewHolder.actionLayout.setVisibility(View.GONE);
-                    params.setMargins(13, 0, 13, 0);
+                    final float density = historyContentViewHolder.itemView.getResources()
+                            .getDisplayMetrics().density;
+                    final int sideMargin = Math.round(13 * density);
+                    params.setMargins(sideMargin, 0, sideMargin, 0);
                     historyContentViewHolder.textsLayout.setLayoutParams(params);
                     break;
                 }
@@ -162,8 +165,11 @@
                     params.setMargins(0, 0, 0, 0);
                     historyContentViewHolder.textsLayout.setLayoutParams(params);
                     historyContentViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                    // Pads the comment icon by 16 pixels on each side inside the action icon view.
-                    final int padding = 16;
+                    // Pads the comment icon by 16dp on each side inside the action icon view,
+                    // converted to pixels with the screen density since setPadding takes pixels.
+                    final float density = historyContentViewHolder.itemView.getResources()
+                            .getDisplayMetrics().density;
+                    final int padding = Math.round(16 * density);
                     historyContentViewHolder.actionIcon
                             .setPadding(padding, padding, padding, padding);
 
